When a job test's expectation about a screen fails, the failure says almost nothing. Every timed-out wait reports the same "timed out waiting for the screen to change", whether the test was waiting for a text, a toast or something else. Clicking or typing into an id the screen lacks ends in a bare NullPointerException, and the picker helper does the same when no picker was asked for. Failures should say what was awaited and what the screen or the latest toast showed instead. They should also name the missing view and the screen. Today a failing run has to be re-run under a debugger to learn why it failed.

Every job test goes through this base class, and most of its assertions are indirect: a test waits for a text or a toast, clicks an id, types into an id, or answers the image picker. When any of these goes wrong, the failure message comes from the helper and not from the test. The helpers currently throw away everything that would explain the failure.

Look at `waitFor` first. It idles the main looper, checks the condition, and sleeps 10 ms, for up to 1,500 rounds. When the rounds run out it calls `fail("timed out waiting for the screen to change")`. `waitForText` and `waitForToast` both wrap it with a lambda, so all three give that same sentence. Suppose `waitForText(all, "未付的咨询")` times out because the list showed an error row or an empty state. The report does not say which text was expected or what the screen held. Suppose `waitForToast("申请发票成功")` times out because the server answered with a different toast. The report does not say that either, and that toast text is usually the exact server message that explains the failure.

The id-based helpers are worse. `click` calls `activity.findViewById(id).performClick()`, and `type` casts `findViewById(id)` to `TextView`. If the layout lacks the id, or the test passes an id from another screen, the result is a NullPointerException inside the helper, or a ClassCastException. Neither names the id or the screen. `answerPicker` reads `shadowOf(screen).getNextStartedActivityForResult().intent` directly, so a screen that never asked for the picker also gives an NPE.

So the goal is that each of these failures carries the facts a reader needs. For a wait, that means what was awaited and what there was instead. For an id helper, it means the id's resource name and the screen's class.

For the waits, I add a second `waitFor` that takes three things: a phrase for what is awaited, the condition, and a `Supplier<String>` that describes the current state. The loop is unchanged. On timeout it fails with "timed out waiting for " plus the phrase plus "; " plus `state.get()`. The state is read once, after the loop, so it shows the screen as of the last idle. Passing a supplier rather than a ready string matters. Describing the screen walks the whole view tree, and that should happen only when the test is about to fail, not on each of the 1,500 rounds.

I considered building the description into every condition, or making `waitFor` take the activity. The first would clutter every lambda. The second would not fit the many callers that wait on something other than a screen, such as a collect icon's resource id.

The one-argument `waitFor(BooleanSupplier)` keeps its signature, so calls like `waitFor(() -> collectIcon(video) == R.mipmap.ic_collect)` still compile and behave the same. The two overloads differ in arity, so a lambda never makes the call ambiguous. The plain overload now delegates with the phrase "the screen to change", which keeps the old wording as the message's start. Without an activity, the only state it can report is the newest toast, so its message gains "; latest toast: …". That is often enough: a server error usually surfaces as a toast.

`waitForText` passes "\"text\" on SimpleName" as the awaited phrase, with `activity.getClass().getSimpleName()`. Its state is "it shows " plus the list of texts the screen shows. For that list I add `shownTexts(View)`, which walks the tree in the same depth-first order as `findText`. It keeps only TextViews that are `isShown()` and skips empty texts, so the list holds the same kind of views `findText` could have matched. Empty labels would only add noise.

Returning a `List<String>` lets `toString` format the result as "[a, b, c]" with no extra code. It also leaves the list usable by tests that want to assert on it. That is why `shownTexts` is protected and not private. Its recursion sits in a private `collectTexts` that fills one list, so no intermediate lists are built.

`waitForToast` passes "the toast \"text\"" and the state "latest toast: " plus `latestToast()`. That helper quotes the newest toast's text, or says "no toast" when `ShadowToast.getTextOfLatestToast()` returns null. It probably does return null when no toast was shown, and the helper is safe either way.

Take the invoice example. Today it gives "timed out waiting for the screen to change". With the change, if no toast appeared, it gives `timed out waiting for the toast "申请发票成功"; latest toast: no toast`. If another toast came instead, the message quotes that toast.

For the id helpers, a private `view(Activity, int)` calls `findViewById` and fails with "no view NAME on SimpleName" when the result is null. NAME comes from `idName`, which asks the activity's resources for the entry name. If the id is not a known resource, `getResourceEntryName` throws `Resources.NotFoundException`; `idName` catches it and falls back to the id in hex, so the failure report itself cannot throw.

`click` uses `view(...)` and otherwise stays as it was: `performClick`, then `idle`. It deliberately does not check `isShown()`. Clicking a hidden view runs its listener today, and tightening that would change what current tests get. `type` uses `view(...)` too. If the view is not a TextView, it fails with the id's name, the screen, and the view's actual class, instead of a ClassCastException. For example, a click on an id whose entry name is tv_submit, on a screen that lacks it, now reads "no view tv_submit on" followed by the screen's simple name, instead of an NPE.

`answerPicker` now takes the `ShadowActivity.IntentForResult` first, which needs the `ShadowActivity` import. If it is null, the helper fails with the screen's name and "did not ask the image picker for a picture". Its comment said the value "is null" in that case, so the comment has to change to say the test fails there. The class check on the component stays exactly as it is.

`startNext` has a related flaw. When the next intent exists but has no component, the current message claims no screen was started, which is false. I split that case so it prints the intent itself. The no-intent message keeps its wording.

Several comments need mending. The header comment says `waitFor` polls for at least 15 s; it should now also say that timeouts name what was awaited and what was shown. The comment on the one-argument `waitFor` must describe the delegation. The `type` and `click` doc comments must mention the named failures. The new imports are `android.content.res.Resources`, `org.robolectric.shadows.ShadowActivity` and `java.util.function.Supplier`, each placed in the existing alphabetical groups.

Nothing that passes today fails differently. Each changed path differs only in the message, and at most the exception type, of a failure that already happened: an AssertionError with context instead of a bare AssertionError, an NPE or a ClassCastException. Every successful path calls the same Android methods in the same order.

A test of the base class should pin three things. First, `waitForText` on a screen lacking the text fails with a message that contains both the awaited text and one of the texts the screen does show. Second, `waitForToast` after a different toast quotes that toast. Third, `click` with an id absent from the screen fails with an AssertionError naming the id's entry name, not an NPE.

@@ -3,8 +3,10 @@
  * starts a new LawServer and points the app at it. After each test it drains the main looper and
  * destroys every screen it started, newest first. Subclasses drive screens through start,
  * startNext, type and click, which idle the main looper after acting, and wait for server answers
- * with waitFor, which polls for at least 15 s. Mobile numbers come from a static counter, so each
- * call gives a number not used before in that loaded class.
+ * with waitFor, which polls for at least 15 s. A wait that times out names what it awaited and
+ * what the screen or the latest toast showed instead; an id missing from the screen fails with its
+ * resource name and the screen's class. Mobile numbers come from a static counter, so each call
+ * gives a number not used before in that loaded class.
  */
 package com.lanrevex.law;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -49,6 +53,7 @@
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -136,8 +141,12 @@
         // getNextStartedActivity also removes the intent from the queue, so each started screen is
         // followed only once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
+        if (next == null) {
             fail("no screen was started from " + from.getClass().getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            // An intent without a component names no screen class that could be started here.
+            fail(from.getClass().getSimpleName() + " started no screen by class but " + next);
         }
         try {
             // The component's class is loaded by name; asSubclass throws ClassCastException if it
@@ -155,6 +164,16 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        // Without a screen to read, the newest toast is the only thing the failure can report.
+        waitFor("the screen to change", condition, () -> "latest toast: " + latestToast());
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited and adds what state reports, read once after the last round, so that it tells what
+     * there was instead.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
         // 1,500 rounds of idle plus a 10 ms sleep means at least 15 s pass before the test fails.
         for (int i = 0; i < 1500; i++) {
             idle();
@@ -167,14 +186,17 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for the screen to change");
+        fail("timed out waiting for " + awaited + "; " + state.get());
     }
 
     /** Waits until a view of the screen shows this text, and returns it. */
     protected static TextView waitForText(Activity activity, String text) {
         TextView[] found = new TextView[1];
         // The lambda stores the match into the array so the view can be returned after the wait.
-        waitFor(() -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+        // On timeout the failure lists the texts the screen shows, in findText's order.
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null,
+                () -> "it shows " + shownTexts(activity.getWindow().getDecorView()));
         return found[0];
     }
 
@@ -197,18 +219,76 @@
         return null;
     }
 
+    /**
+     * The texts of the shown TextViews under the view, in the order findText visits them, so that
+     * a failure can say what the screen showed instead. Empty texts are left out.
+     */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // The same views count as in findText: a TextView that is hidden itself or sits under a
+        // hidden parent is skipped.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The newest toast's text in quotes, or a note that no toast has been shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "\"" + toast + "\"";
+    }
+
+    /**
+     * The view with this id on the screen. A missing view fails with the id's resource name and
+     * the screen's class instead of a NullPointerException at the caller.
+     */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The id's resource entry name, or the id in hex when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Waits for the toast with this text. */
     protected static void waitForToast(String text) {
         // Only the newest toast is compared, so an earlier toast with this text no longer counts
-        // once another toast has been shown.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /**
-     * setText fires the view's text watchers as typing would, but sends no key events.
+        // once another toast has been shown. On timeout the failure quotes that newest toast.
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + latestToast());
+    }
+
+    /**
+     * setText fires the view's text watchers as typing would, but sends no key events. A missing
+     * view, or one that is no TextView, fails with the id's name and the screen.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
     }
 
     /** A real JPEG picture of noise, as a camera or the picker's crop leaves it. */
@@ -232,9 +312,13 @@
 
     /** Answers the screen's request to the image picker with this picture, as the picker would. */
     protected static void answerPicker(Activity screen, File picture) {
-        // The screen must already have called startActivityForResult, or this is null. The request
-        // must target the picker's grid screen.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The screen must already have called startActivityForResult, or the test fails here. The
+        // request must target the picker's grid screen.
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        if (asked == null) {
+            fail(screen.getClass().getSimpleName() + " did not ask the image picker for a picture");
+        }
+        Intent request = asked.intent;
         assertEquals(ImageGridActivity.class.getName(), request.getComponent().getClassName());
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(new ImageItem(picture.getAbsolutePath()));
@@ -247,8 +331,9 @@
 
     protected static void click(Activity activity, int id) {
         // performClick runs the listener at once, and the idle then runs whatever the listener
-        // posted. Server answers arrive later and need waitFor.
-        activity.findViewById(id).performClick();
+        // posted. Server answers arrive later and need waitFor. A missing view fails with the id's
+        // name and the screen.
+        view(activity, id).performClick();
         idle();
     }
 }
